When styles cannot be fetched, whoever subscribes to the result is told only that something failed: the error handed over is null, both when no style request is configured and when the network call fails. An app cannot tell a missing setup from a 404 or a lost connection, and code that inspects the error risks a null pointer exception. Subscribers should receive a real error in both cases, with a message saying what went wrong and the HTTP status code whenever the server answered. Log output and the moment errors are delivered should stay as they are.

The fetcher has two ways to fail, and both throw away the reason. If the styles environment supplies no request, it logs a warning and returns Observable.error(null). If the network call fails, the listener receives a message and a NetworkResponse, writes the message to the log and then calls onError(null) on the subject. The existing comment even admits that the details go no further than the log. So the information is in hand at the exact spot where it is dropped.

That matters because an Rx error handler takes a Throwable and usually does something with it. A subscriber that calls getMessage() on what arrives here fails with a NullPointerException inside its own error handling, which hides the first problem behind a second. One that is careful about null still cannot choose between retrying, falling back to other styles or reporting a configuration mistake, since both failures look identical.

The smallest remedy would be to wrap the text in a standard exception at each place, say an IllegalStateException for the missing request and an IOException for the network. That gives a message but leaves the status code either lost or buried in a string that callers would have to parse. I prefer one small exception type, nested in the fetcher because this class is what raises it, with a getter for the status code. Subscribers then have a single type to check for, whichever way the fetch failed.

I also considered handing the whole NetworkResponse to subscribers through the exception. It would carry more, but it would tie everyone who handles a style error to Volley's classes, and the status code is what a decision to retry or give up normally rests on. Copying the one integer out keeps the networking library behind the fetcher. The network message is carried as text, prefixed exactly as it is in the log, so an error seen in the app can be matched to its log line.

The case that needs care is a failure with no response. The listener's networkResponse is probably null when the connection never succeeds, for instance offline or on a timeout, so reading statusCode without checking would turn an ordinary outage into a crash. In that case the exception reports a named constant, NO_STATUS_CODE, with the value -1, which no HTTP status uses. The missing request reports the same constant, because no server was involved there either. If the message itself is null, the text simply ends in "null", just as the log line does today.

Take a call that fails with the message "Not Found" and a response whose statusCode is 404. Today the subscriber gets null. Afterwards it gets an exception whose message is "Error fetching styles from network: Not Found" and whose getStatusCode() returns 404. With the message "timeout" and no response, today's result is again null; afterwards the message is "Error fetching styles from network: timeout" and the code is -1. With no request configured, null becomes an exception reading "Style network request unspecified.", also with -1.

What a caller notices is confined to the argument of onError. The returned type stays Observable<BroadwayStylesMap>, the missing request still fails at once, and network errors still go straight to the subject without passing through the executor. The class keeps its implicit constructor and its injected fields, so the module that creates it with new NetworkStyleFetcher() and the generated member injection go on working. BroadwayStyleFetcherManager holds one of these fetchers, and it remains to be checked that nothing in its error handling depends on the argument being null, though that would be an odd thing to rely on. The header comment should mention the new error, and the comment about details going only to the log has to go.

A test should pin down three failures: no request, a network error with a response, and a network error without one. Each should assert that the error is non-null and of the new type, and check its message and status code. The case without a response deserves the most attention, since that is where a careless later change would bring back a null dereference.

@@ -2,7 +2,8 @@
  * Fetches styles over the network. The injected styles environment supplies the request,
  * NetworkAsync runs it with the caller's parser, and the result reaches the caller through a
  * PublishSubject. A missing request fails at once. Otherwise success is emitted from a task run by
- * the injected executor utilities, while network errors go straight to the subject.
+ * the injected executor utilities, while network errors go straight to the subject. Both kinds of
+ * failure reach the subscriber as a StyleFetchException that says what went wrong.
  */
 package com.yahoo.mobile.android.broadway.fetcher;
 
@@ -38,7 +39,8 @@
         NetworkRequest networkRequest = mStylesEnvironment.getStylesNetworkRequest();
         if (networkRequest == null) {
             BroadwayLog.w(TAG, "Style network request unspecified.");
-            return Observable.error(null);
+            return Observable.error(
+                    new StyleFetchException("Style network request unspecified."));
         }
 
         // The subject is created before the request starts and returned immediately. Being a
@@ -62,12 +64,45 @@
 
             @Override
             public void onError(final String message, final NetworkResponse networkResponse, final Object tag) {
-                // The network message and response go only to the log.
-                BroadwayLog.e(TAG, "Error fetching styles from network: " + message);
-                stylesMapPublisher.onError(null);
+                // The subscriber gets the same text as the log. Without a response from the server
+                // there is no status code to pass on.
+                String description = "Error fetching styles from network: " + message;
+                BroadwayLog.e(TAG, description);
+                stylesMapPublisher.onError(networkResponse == null
+                        ? new StyleFetchException(description)
+                        : new StyleFetchException(description, networkResponse.statusCode));
             }
         }, parser);
 
         return stylesMapPublisher;
     }
+
+    /**
+     * The error a subscriber receives when styles could not be fetched. It carries a status code
+     * only when the server answered the request.
+     */
+    public static class StyleFetchException extends Exception {
+        /** Returned by {@link #getStatusCode()} when there was no response from a server. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        StyleFetchException(String message) {
+            this(message, NO_STATUS_CODE);
+        }
+
+        StyleFetchException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the response, or {@link #NO_STATUS_CODE} if none came
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
